Approving a board consent takes effect on a single tap. The approve button and the signature card's submit both send the approval straight away, so a stray touch can approve a legal document with no chance to stop.

Users should be asked to confirm first, whichever of the two they use. The question should name the consent and, when it is known, the company. Declining must send nothing and leave the screen as it was. If the device is rotated while the question is open, it should still be there afterwards, and it must not outlive the screen.

The screen has two routes to an approval. `bindApproveButton` passes `bindTrackedButtonClicks` a lambda that calls `viewModel.onApproveButtonClicked()`, and `bindSignatureSection` passes `SignatureCardBinder` an `onSubmit` lambda that makes the same call. Neither lambda does anything else, so the fragment hands the approval to the view model on the first touch. For a button that approves a board consent, that is too little friction.

The need is for one step between the touch and the view model, and that step has to cover both routes. If I guarded only the approve button, submitting the signature card would still approve at once, and users would meet two different rules on one screen. I therefore point both lambdas at a single private function, `confirmApproval`, and make the dialog's positive button the only place in the fragment that calls `onApproveButtonClicked`.

I could put the question in the view model instead, as a state that the fragment renders. That would need new members on `BoardConsentApproveViewModel`, and probably changes to whatever tests it has, for something that is purely about how this screen treats a touch. Keeping it in the fragment leaves the view model's contract alone: `onApproveButtonClicked` still means that the user wants to approve, and it now arrives after the user has said so twice.

A `DialogFragment` is the other obvious candidate, because it restores itself after a configuration change. However, it would need its own class and a way to send the answer back to this fragment, since a lambda does not survive recreation. One boolean in the saved state achieves the same with less code. The platform `AlertDialog` is enough for a title, a message and two buttons. Its look follows the activity theme, so the styling deserves a glance on a device.

The wording has to come from what is already available, because I want to keep this within the fragment. The title is `consentName`, which tells the user which consent is about to be approved. The message uses the existing `board_resolution_approve_description` string, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A more specific label such as "Approve" would read better, but it would need a new translated resource, and the platform labels are already localised.

The company name is optional, so I do not want to format it blindly into the message. `approvalMessage` builds the text with `listOfNotNull` and joins the parts with a blank line. With `companyName` equal to "Example Company", the message is that name, a blank line and then the description. With `companyName` equal to null, the message is the description alone, with neither the word "null" nor a leading gap.

Take a user who touches the approve button once by accident on a consent named "Option grants". Under the present lines, `onApproveButtonClicked` runs once during that touch. Under the new lines, the touch opens a dialog titled "Option grants" and the view model receives nothing. Pressing cancel, or dismissing the dialog with the back gesture, leaves the count of calls at zero, because the negative button has a null listener and no cancel listener is set. Pressing OK brings the count to one.

Rotation is the case that is easiest to get wrong. A plain dialog belongs to the old activity's window, so it has to be dismissed when the view goes away, or it leaks that window. `onDestroyView` therefore dismisses it and clears the reference, next to the line that already clears `_binding`. On its own, that would make the question vanish silently on rotation, so `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again when the recorded value is true. The restore comes after the four bind calls, so the screen behind the dialog is already wired.

The recorded value depends on `isShowing` and not merely on a non-null reference. After OK or cancel, `approvalDialog` still refers to a dismissed dialog, and treating that as open would bring back a question that the user has already answered. The same check at the top of `confirmApproval` stops a quick second touch from stacking two dialogs. A dismissed dialog does not block a later attempt, because `isShowing` is false by then and a new one is built.

Two interactions with the view model still have to be checked. When no signature exists yet, `onApproveButtonClicked` probably leads the user to the signature card, and in that case the user may confirm once from the button and once more after submitting the card. I accept that, since the submit is the touch that really approves. Also, if the process dies while the dialog is open, the dialog returns but the signature state may not. Confirming then reaches the same call that the approve button makes today, so the view model presumably handles a missing signature already.

The loading state needs no change. `approveOperationLoadingStatus` is still bound to the approve button, and it should begin to change only once the view model hears about the approval. Click tracking also stays on the touch itself, because `bindTrackedButtonClicks` still wraps the lambda, so a tracked click now means that approval was requested and not that it was sent. The fragment is registered for injection by its class in the app's Dagger component, and neither the class name nor the type of `viewModel` changes, so that wiring is unaffected. The opening comment says that both controls end directly in the approve call, so it has to describe the confirmation instead.

Tests should pin down both routes separately: after a touch on the approve button, and after a signature submit, the view model has received no call until OK is pressed, and exactly one afterwards. Another case should cancel and assert zero calls, then try again and confirm. A recreation test should open the question, recreate the fragment and find the question still showing. Its counterpart should cancel first, recreate, and find no question. Finally, the message should be checked with and without a company name.

@@ -3,12 +3,15 @@
  * (document row, terms text, signature card and approve button) to BoardConsentApproveViewModel.
  * Navigation arguments are read lazily into typed ids and names. The view model supplies the
  * document name, the loading status and the signature card state, and it receives the document and
- * approve clicks. The signature card's submit and the approve button both end in the same
- * onApproveButtonClicked call. The binding exists only between createContentView and
- * onDestroyView, so every bind step has to run inside that window.
+ * confirmed approve clicks. The signature card's submit and the approve button both open the same
+ * confirmation dialog, and only its positive button ends in the onApproveButtonClicked call. An
+ * open confirmation is dismissed with the view and shown again when the view is recreated from
+ * saved state. The binding exists only between createContentView and onDestroyView, so every bind
+ * step has to run inside that window.
  */
 package com.melvara.android.board_consent.approve
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,19 @@
     private val binding: FragmentBoardConsentApproveBinding
         get() = checkNotNull(_binding)
     
+    private companion object {
+        /**
+         * Saved state flag: true when the confirmation was open while the state was saved.
+         */
+        const val KEY_CONFIRMING_APPROVAL = "confirming_approval"
+    }
+    
+    /**
+     * The last confirmation opened for this view. It may already be dismissed, so check isShowing
+     * to find out whether the user is still being asked.
+     */
+    private var approvalDialog: AlertDialog? = null
+    
     private val args: BoardConsentApproveFragmentArgs by navArgs()
     
     /**
@@ -71,6 +87,9 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity's window and would leak it if left open.
+        approvalDialog?.dismiss()
+        approvalDialog = null
         _binding = null
     }
     
@@ -81,6 +100,19 @@
         bindTermsSection()
         bindSignatureSection()
         bindApproveButton()
+    
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_APPROVAL) == true) {
+            confirmApproval()
+        }
+    }
+    
+    /**
+     * Runs before onDestroyView when the activity is recreated, so an open dialog is still showing
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_APPROVAL, approvalDialog?.isShowing == true)
     }
     
     private fun bindApproveButton() {
@@ -88,8 +120,30 @@
         approveButton.bindLoadingState(
             viewModel.approveOperationLoadingStatus,
         )
-        approveButton.bindTrackedButtonClicks { viewModel.onApproveButtonClicked() }
+        approveButton.bindTrackedButtonClicks { confirmApproval() }
     }
+    
+    /**
+     * Asks the user to confirm before the approval reaches the view model. Cancelling or
+     * dismissing the dialog sends nothing. Does nothing while the question is already open.
+     */
+    private fun confirmApproval() {
+        if (approvalDialog?.isShowing == true) return
+    
+        approvalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(consentName)
+            .setMessage(approvalMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onApproveButtonClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    
+    /**
+     * The company name, when there is one, followed by the description that also heads the terms.
+     */
+    private fun approvalMessage(): String =
+        listOfNotNull(companyName, getString(R.string.board_resolution_approve_description))
+            .joinToString(separator = "\n\n")
     
     private fun bindDocumentSection() {
         val documentLayout = binding.documentLayout
@@ -104,7 +158,7 @@
         SignatureCardBinder().bind(
             viewModel = viewModel.signatureCardViewModel,
             signatureCard = binding.signatureCardView,
-            onSubmit = { viewModel.onApproveButtonClicked() },
+            onSubmit = { confirmApproval() },
         )
     }
 
